The residential-area picker is harder to read than its job warrants. The listener and comparator fields are scattered between methods, so you cannot tell from the top of the class what the activity wires up. The search filter clears the popup in both branches and spreads its three match rules across one long condition. The acronym check builds a list of booleans just to ask whether any is false. The sort wraps its work in a size check that changes nothing. Simplify all of this without changing what the popup shows, what the side bar indexes, or the order of either.

The activity declares five collaborator fields in four different places. `searchActionListener` and `searchTextWatcher` sit between `onCreate` and `initViews`. `layerTouchListener` follows `initViews`. `sideBarListener` sits between `matchAcronym` and `onClick`. The raw `invitionComparator` is the very last line of the class. Each one is built only from `this`, and each is used inside the class: the first four in `initViews` and the comparator in `sortInvitions`. Anyone reading `initViews` has to scroll both ways to find what `searchActionListener` or `sideBarListener` is. I want them in one block directly after the data fields, so the top of the class shows everything the activity owns.

Moving them is safe for initialisation order. Instance initialisers run top to bottom. Today the listeners are created after `letterIndex`, `invitions` and `saveSelection` are initialised, and the comparator after everything. Placing the block right after `saveSelection` keeps all of them after those data fields. The view fields are null at that point either way, because `initViews` runs later from `onCreate`. The listener classes receive only the activity reference, so none of them can see a different state than before. I keep each modifier as it is: the four listeners stay private and `invitionComparator` stays package-visible and raw, since I do not want to guess its generic type.

`filterInvitions` has two branches that both begin with `invitionPopup.clearResults()`. One then calls `addResults(invitions)` and the other loops. Hoisting the clear above the test and returning early after the empty-text case gives the same sequence of popup calls for both kinds of input. The long condition in the loop also mixes three separate rules: a name substring test written as `indexOf(text.toString()) != -1`, the acronym prefix test, and a pinyin prefix test. The `toString()` on a String is a no-op, and `indexOf(...) != -1` is exactly `contains`. I pull the three rules into one private predicate that returns the same short-circuit `||` in the same order. The cheap substring test still runs first, and `AppUtil.toPinyin` is still only called when the first two tests fail. The local variable was called `cityName`, a leftover from the city picker. Inside the predicate it becomes `name`.

`matchAcronym` computes `len` as the smaller of the two lengths. It then makes `len` calls to `regionMatches(true, i, text, i, 1)`, collects the results into an `ArrayList<Boolean>`, and returns `!results.contains(false)`. That is a single case-insensitive region comparison starting at offset 0 in both strings with length `len`. `String.regionMatches` with `ignoreCase` compares character by character with the same upper-case and lower-case rule. So `acronym.regionMatches(true, 0, text, 0, len)` gives the same answer without the list or the extra allocation. The acronyms come from `AppUtil.toPinyin`, which presumably produces plain letters, so there are no surrogate pairs where comparing one char at a time and comparing a region could differ. `Math.min` replaces the hand-written ternary for `len`.

Take acronym "xinyuan" and text "XY". Today `len` is 2, the list becomes [true, false], and the method returns false. With one region call, 'x' matches 'X', 'i' fails against 'Y', and the result is false. With text "XIN", both give true. With text "xinyuanabc", `len` is 7, because the comparison only runs over the shorter string. Both versions return true, so the existing quirk that a longer text still matches is kept on purpose. An empty `text` never reaches `matchAcronym`, because `filterInvitions` handles it first. If it did reach it, the empty list contains no false and a zero-length region matches, so both versions return true.

The comment above `matchAcronym` says "position-by-position", which describes the loop. Once the loop is gone that wording is misleading. I rephrase it as a case-insensitive prefix test over the shorter of acronym and text, and keep the "XY" example because it is still accurate. The javadoc on `filterInvitions` still describes the behaviour correctly, so it stays. The new predicate gets a one-line comment saying it holds those three tests in that order.

In `sortInvitions`, the acronym loop and the sort are wrapped in `if (invitions.size() > 0)`. A for-each over an empty list does nothing, and `Collections.sort` on an empty list never calls the comparator, so the guard has no effect. The comment further down already admits that the indexing loop is harmless on an empty list. Dropping the guard makes the method three straight steps: fill acronyms, sort, then index letters. It also moves the comment's empty-list remark next to the only loop it could apply to.

The indexing loop stays as it is, apart from renaming `s` to `letter` and joining the `charAt(0)` expression onto one line. I considered calling `sideBar.addLetter` only when a letter is first seen, since that looks like the obvious deduplication. But I do not know whether `SideBar` counts or deduplicates repeated letters, and changing how often it is called could change what it draws. So every item still calls `addLetter`, and `letterIndex` still keeps the first index per letter.

I also considered letting the predicate use the stored acronym instead of calling `AppUtil.toPinyin(name)` again. After `sortInvitions` the acronym equals `toPinyin(name)`. However, `matchAcronym` already tests it case-insensitively over the shorter length, so the pinyin test would be close to redundant. But that rests on `sortInvitions` having run before any filtering, which probably holds but depends on when the list callback fires. Removing a rule would also be a behaviour decision rather than a simplification. The pinyin test stays.

`requestInvitions` receives `city` and `cityNo` as parameters that shadow the fields of the same names. It is tempting to drop them, but that would not remove any logic, and the call in `loadData` reads clearly as it is. I leave it.

Nothing visible to other classes changes. `RESULT_CODE` stays 1002. `filterInvitions` and `sortInvitions` keep their package-visible `final` signatures, which the text watcher and list callback rely on. `invitions`, `letterIndex`, `invitionPopup` and `listView` keep their names and visibility for the listener classes. `invitionComparator` keeps its name and type.

The imports stay the same. `List` and `ArrayList` are still needed for `invitions` even though `matchAcronym` no longer builds a list. `Math.min` and `String.contains` need no imports.

A test should pin down `matchAcronym` on a handful of pairs: "xinyuan" with "XY" is false; with "XIN", "x" and "xinyuanabc" it is true; "abc" with "abd" is false. It should also check that `filterInvitions("")` leaves the popup holding every area. For a non-empty text, it should check that an area matched only by name substring, one matched only by acronym case, and one matched only by pinyin prefix all appear, in list order. Finally, `sortInvitions` on an empty list should add no letters and still refresh the adapter.

The result is a class whose fields read as one inventory, whose filter has one clear call, one early return and one loop, and whose match rules live in a named place instead of a three-line condition. Every popup call, side-bar call and adapter refresh happens in the same order and with the same arguments as before.

@@ -69,6 +69,13 @@
 	 * Taken from the "flag" extra and passed to the popup through setParams.
 	 */
 	boolean saveSelection = false;
+
+	// Listeners and the comparator are all built from this activity.
+	private TextView.OnEditorActionListener searchActionListener = new InvitationEditorActionListener(this);
+	private TextWatcher searchTextWatcher = new InvitationTextWatcher(this);
+	private View.OnTouchListener layerTouchListener = new InvitationTouchListener(this);
+	private SideBar.SideBarListener sideBarListener = new InvitationLetterListener(this);
+	Comparator invitionComparator = new InvitationAcronymComparator(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,6 @@
 		initViews();
 		loadData();
 	}
-	private TextView.OnEditorActionListener searchActionListener = new InvitationEditorActionListener(this);
-	private TextWatcher searchTextWatcher = new InvitationTextWatcher(this);
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.back_image);
 		backImage.setOnClickListener(this);
@@ -104,9 +109,6 @@
 		listView.setOnItemClickListener(new InvitationItemClickListener(this));
 	}
 
-	private View.OnTouchListener layerTouchListener = new InvitationTouchListener(
-			this);
-
 	/**
 	 * 加载小区列表
 	 */
@@ -128,38 +130,37 @@
 	 * (case-insensitive) or pinyin prefix.
 	 */
 	final void filterInvitions(String text) {
+		invitionPopup.clearResults();
 		if ("".equals(text)) {
-			invitionPopup.clearResults();
 			invitionPopup.addResults(invitions);
-		} else {
-			invitionPopup.clearResults();
-			for (Invition invition : invitions) {
-				String cityName = invition.getName();
-				if (cityName.indexOf(text.toString()) != -1
-						|| matchAcronym(invition,text)
-						|| AppUtil.toPinyin(cityName).startsWith(text)) {
-					invitionPopup.addResult(invition);
-				}
+			return;
+		}
+		for (Invition invition : invitions) {
+			if (matchesSearch(invition, text)) {
+				invitionPopup.addResult(invition);
 			}
 		}
 	}
 
 	/**
-	 * Same position-by-position, case-insensitive prefix test as the city picker: acronym
-	 * "xinyuan" with text "XY" fails at the second character.
+	 * The three tests of filterInvitions, tried in this order and stopping at the first match.
+	 */
+	private boolean matchesSearch(Invition invition, String text) {
+		String name = invition.getName();
+		return name.contains(text)
+				|| matchAcronym(invition, text)
+				|| AppUtil.toPinyin(name).startsWith(text);
+	}
+
+	/**
+	 * Same case-insensitive prefix test as the city picker, compared over the shorter of acronym
+	 * and text: acronym "xinyuan" with text "XY" fails at the second character.
 	 */
 	private boolean matchAcronym(Invition invition, String text) {
-		List<Boolean> results = new ArrayList<>();
 		String acronym = invition.getAcronym();
-		int len = acronym.length() > text.length()? text.length():acronym.length();
-		for (int i = 0; i < len; i++) {
-			boolean isMatched = acronym.regionMatches(true,i,text,i,1);
-			results.add(isMatched);
-		}
-		return !results.contains(false);
-	}
-
-	private SideBar.SideBarListener sideBarListener = new InvitationLetterListener(this);
+		int len = Math.min(acronym.length(), text.length());
+		return acronym.regionMatches(true, 0, text, 0, len);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,26 +185,20 @@
 	}
 
 	final void sortInvitions() {
-		if (invitions.size() > 0) {
-			for (Invition invition : invitions) {
-				invition.setAcronym(AppUtil.toPinyin(invition
-						.getName()));
-			}
-			Collections.sort(invitions, invitionComparator);
-		}
-		// On an empty list this loop does nothing. Otherwise each acronym must be non-empty,
-		// because its first character becomes the side-bar letter, and the first index seen for
-		// each letter is kept.
+		for (Invition invition : invitions) {
+			invition.setAcronym(AppUtil.toPinyin(invition.getName()));
+		}
+		Collections.sort(invitions, invitionComparator);
+		// Each acronym must be non-empty, because its first character becomes the side-bar letter,
+		// and the first index seen for each letter is kept. On an empty list nothing is indexed.
 		for (int i = 0; i < invitions.size(); i++) {
-			String s = String.valueOf(invitions.get(i).getAcronym()
-					.charAt(0)).toUpperCase();
-			sideBar.addLetter(s);
-			if (!letterIndex.containsKey(s)) {
-				letterIndex.put(s, i);
+			String letter = String.valueOf(invitions.get(i).getAcronym().charAt(0)).toUpperCase();
+			sideBar.addLetter(letter);
+			if (!letterIndex.containsKey(letter)) {
+				letterIndex.put(letter, i);
 			}
 		}
 		// Refreshes the list after the in-place sort.
 		adapter.notifyDataSetChanged();
 	}
-	Comparator invitionComparator = new InvitationAcronymComparator(this);
 }
